A page that already holds some chosen media has no way to tell the image picker so. The picker always offers the full countLimit, so a user with seven of nine pictures attached can pick nine more. If the page lowers countLimit itself, a request for the last free slot looks like a single pick, and cropping switches on when editing is allowed. Please let the "data" object carry an optional selectedCount, so that the picker offers only what is left and cropping still follows the overall limit. Requests without selectedCount must behave as they do today.

Today toImagePicker hands countLimit straight to setMaxPickedNum, and countLimit comes unaltered from the "data" object. The number therefore has to mean two things at once: how many items the page accepts in total, and how many this one opening of the picker may return. That works when the user starts with nothing. It stops working when the page already holds part of its quota and opens the picker again to add more.

The page could do the subtraction and send a smaller countLimit, but the crop rule gets in the way. Cropping is on when countLimit == 1 && allowEdit, which is meant for requests that want exactly one item. Take a total of 3 with 2 already chosen and allowEdit true. If the page sends countLimit 3, the picker allows 3 more and does not crop. If it sends countLimit 1, the picker allows the right number, but the third picture gets a crop step that the first two never had. Neither request expresses what the page wants.

So I want the already chosen number as a value of its own, selectedCount, read beside countLimit. With countLimit 3, selectedCount 2 and allowEdit true, the picker then gets a maximum of 1, and crop stays false because the condition still looks at countLimit. With countLimit 9 and selectedCount 7, the maximum is 2, where the present lines give 9. A true single pick, countLimit 1 with nothing selected, still yields a maximum of 1 and crops if editing is allowed.

I considered overwriting countLimit with the difference while parsing. That would be shorter, but it would bring the crop problem straight back and make getCountLimit report something other than what the request said. It would also tie the result to parse time, so a later setCountLimit or setSelectedCount could not combine properly. Computing the remainder in getRemainingCount keeps both inputs intact and always uses the current values. Making it public also lets calling code ask for the number without repeating the arithmetic.

Compatibility rests on the opt getters: optInt gives 0 for a key that is absent, so existing requests arrive with selectedCount 0. For zero or a negative value, getRemainingCount returns countLimit untouched. I prefer that early return to clamping everything, because a request with an odd countLimit should reach the picker exactly as it does now. It also means a negative selectedCount cannot raise the limit above countLimit, which a bare subtraction would allow.

The other edge is a page that is already full or over its limit. With countLimit 3 and selectedCount 3 or 5, the remainder is 0, never negative. I do not round it up to 1, since that would let the user exceed the total. How MediaPicker treats a maximum of 0 still has to be checked; a request without countLimit can already pass that value today. A sensible page probably does not open the picker when it has no room left, so I see no reason to invent a special result here.

ActivityJsImpl.openImagePicker calls toImagePicker and then sets the media type on what it gets back, so it picks up the smaller maximum without any change of its own. What needs care is the wording around the code: the parsing comment counts four fields and has to say five, and the comment on toImagePicker must state that the maximum and the crop decision now rest on different numbers. The string form gains selectedCount at its end, so the new value appears next to the others when the bean is printed.

A test should pin getRemainingCount for the pairs 9 and 7, 3 and 3, 3 and 5, and for an absent selectedCount, expecting 2, 0, 0 and the plain countLimit. It should also check that setSelectedCount after construction changes the remainder while getCountLimit stays put. If MediaPicker can be inspected in a test, the case of 3, 2 and allowEdit true is the most valuable one: a maximum of 1 with cropping off.

@@ -15,6 +15,7 @@
 public class ImagePickerBean extends BaseInfo {
 
     private int countLimit;
+    private int selectedCount;
     private int showMediaType;
     private boolean allowEdit;
     private int from;
@@ -34,6 +35,25 @@
 
     public int getFrom() {
         return from;
+    }
+
+    /**
+     * How many more items the picker may return. Without a positive selectedCount this is
+     * countLimit itself. Otherwise it is the difference, but never below 0: countLimit 9 with
+     * selectedCount 7 gives 2, and countLimit 3 with selectedCount 5 gives 0.
+     */
+    public int getRemainingCount() {
+        if (selectedCount <= 0) {
+            return countLimit;
+        }
+        return Math.max(0, countLimit - selectedCount);
+    }
+
+    /**
+     * The number of items the page already holds and counts towards countLimit.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public int getShowMediaType() {
@@ -63,10 +83,11 @@
     public void parseJson() {
         JSONObject obj = getJsonObject().optJSONObject("data");
         // The opt getters of org.json do not throw for absent keys: a missing key gives 0 or
-        // false, and a missing "data" object leaves all four fields at their defaults of 0 and
+        // false, and a missing "data" object leaves all five fields at their defaults of 0 and
         // false.
         if (obj != null) {
             countLimit = obj.optInt("countLimit");
+            selectedCount = obj.optInt("selectedCount");
             showMediaType = obj.optInt("showMediaType");
             from = obj.optInt("from");
             allowEdit = obj.optBoolean("allowEdit");
@@ -86,17 +107,22 @@
         this.from = from;
     }
 
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
     public void setShowMediaType(int showMediaType) {
         this.showMediaType = showMediaType;
     }
 
     /**
-     * Cropping is turned on only for a single pick with editing allowed. For example, countLimit 1
-     * with allowEdit true crops, but countLimit 3 with allowEdit true does not. showMediaType and
-     * from do not reach the picker.
+     * The picker is limited to the remaining count, while cropping goes by countLimit: it is
+     * turned on only for a single pick with editing allowed. For example, countLimit 1 with
+     * allowEdit true crops, but countLimit 3 with allowEdit true does not, even when selectedCount
+     * 2 leaves room for only one more item. showMediaType and from do not reach the picker.
      */
     public MediaPicker toImagePicker(){
-        MediaPicker mediaPicker = MediaPicker.create().setMaxPickedNum(countLimit);
+        MediaPicker mediaPicker = MediaPicker.create().setMaxPickedNum(getRemainingCount());
         mediaPicker.crop(countLimit == 1 && allowEdit);
         return mediaPicker;
     }
@@ -108,6 +134,7 @@
             + ", showMediaType=" + showMediaType
             + ", allowEdit=" + allowEdit
             + ", from=" + from
+            + ", selectedCount=" + selectedCount
             + '}';
     }
 }
